When a reward video is playing, only show, click and close are reported. Reward verification, skipping and playback errors reach nobody: the reward result is only logged, a skip is ignored outright, and an error neither shows up in reporting nor starts loading a replacement. The next ad for the placement only loads once the user closes the broken one.

Reward verification, skips and playback errors should each produce a report event, and a playback error should start loading the next ad straight away. Closing afterwards must not start a second load, and the freshly loaded ad must not be thrown away.

Today the interaction listener handles three callbacks fully: `onAdShow`, `onAdVideoBarClick` and `onAdClose`. Each one builds a params map with `adType`, `platform` and `buguAdId`, sends it through `BuguReport.sendCustomEvent` and notifies the optional `IAdsListener`. `onAdShow` also removes the placement's entry from `BuguAdManager.rewardVideoAds`. `onAdClose` also calls `owner.loadRewardVideo` to start the next ad. The other callbacks do very little. `onRewardVerify` logs a fixed line and drops `rewardVerify`, `rewardAmount` and `rewardName`. `onSkippedVideo` is empty. `onVideoError` writes one error log and nothing else.

Because of that, the reporting side never learns whether a user earned the reward, skipped the video or hit a broken video. The comments already admit this: the header says those three cases are "only logged or ignored", and the `onVideoError` doc says nothing is reloaded until the ad is closed. For a reward format, the reward outcome and the failure rate are the numbers that matter most, and they are missing.

The listener interface only offers shown, clicked, closed and video-complete callbacks. I cannot add a reward or error method to it from here without touching every implementer. So the outcome goes out through `BuguReport`, which this file already uses. I add three new event names: `hp_sdk_ad_reward_verify`, `hp_sdk_ad_skipped` and `hp_sdk_ad_video_error`. They carry the same three base params as the existing events. The reward event also carries `rewardVerify` and `rewardAmount` as strings, and `rewardName` when it is not null, so no null value goes into the map handed to the reporter. The existing `hp_sdk_ad_show`, `hp_sdk_ad_clicked` and `hp_sdk_ad_closed` events keep their names and params exactly. Listener notifications stay as they are, and the comments say plainly that the listener still hears nothing about these three cases.

Six callbacks now need the same three base params, so I move their construction into one private `baseParams()` helper. The show, click and close methods then call it instead of repeating the map code. The map each event receives has the same keys and values as before, so nothing changes for whatever reads those events.

The harder part is the reload. After a playback error the ad is useless, and waiting for the user to close it wastes the time in which the next ad could be loading. I start `loadRewardVideo` from `onVideoError`. The SDK probably still delivers `onAdClose` when the user dismisses the failed player, though. Calling the load from both places would fire two loads for one placement. So a `reloadStarted` flag on the listener instance guards a `startReloadOnce()` helper, and both `onVideoError` and `onAdClose` go through it. Each shown ad gets its own listener, since the manager creates a fresh `RewardVideoInteractionListener` for every ad it attaches to. That makes "once per instance" the same as "once per shown ad".

I choose this over the simpler option of also reloading on error and accepting a duplicate load. A duplicate load wastes a request, and its result would race with the first load to store into `rewardVideoAds`.

Map ownership also needs care. The existing comment in `onAdShow` explains that the entry is removed at show time so that the reload's new ad is not dropped. That implies the load probably refuses to store an ad while an entry for the placement still exists. A playback error can arrive before `onAdShow` has removed anything. So `onVideoError` removes the placement's entry itself before starting the reload. A second `remove` when show already ran is harmless.

There is also the reverse case. If the error-triggered reload finishes and stores a new ad before a late `onAdShow` for the failed ad arrives, the unconditional `remove` in `onAdShow` would delete the new ad. Once `reloadStarted` is true, the failed ad's entry is already gone, and any entry present belongs to the new load. So `onAdShow` removes only while `reloadStarted` is false. In the normal order, show first and then close, the flag is still false at show time and the removal happens exactly as today.

Here are two examples. Take a user who watches to the end, gets `onRewardVerify(true, 10, "coin")` and then closes. Today that yields a log line, the shown and closed events, and one reload on close. With the change it additionally sends `hp_sdk_ad_reward_verify` with `rewardVerify` "true", `rewardAmount` "10" and `rewardName` "coin". There is still exactly one reload, started in `onAdClose`, because nothing set the flag earlier.

Now take a video that errors mid-playback and is then closed. Today it yields one error log, the closed event, and one reload, but only at close. With the change, `onVideoError` sends `hp_sdk_ad_video_error`, removes the placement entry and starts the reload immediately. The later `onAdClose` still sends `hp_sdk_ad_closed` and notifies the listener, but it does not call `loadRewardVideo` again. A skipped video now sends `hp_sdk_ad_skipped` and logs, where before it did nothing.

All comments that the change makes false get rewritten: the file header, the doc on `onAdClose` that calls close the only reload trigger, the doc on `onRewardVerify`, and the doc on `onVideoError`. The new wording keeps the true part, that the listener is not told about these cases, and states the single-reload rule.

A test with a mock `BuguAdManager` and a captured `BuguReport` should pin down several things. Close alone calls `loadRewardVideo` once. Error then close calls it once in total, from the error. Error then show leaves `rewardVideoAds` untouched at show time, while show alone removes the entry. The reward event carries the three values as strings and leaves out `rewardName` when it is null. The existing three events keep their names and params.

@@ -1,9 +1,9 @@
 /*
  * Receives playback callbacks for a reward video that is being shown. Show, click and close each
- * send a BuguReport event and notify the optional listener. On show, the ad is removed from the
- * static rewardVideoAds map. On close, loadRewardVideo starts the next ad for the same placement.
- * Reward verification, skip and playback errors are only logged or ignored, so the listener learns
- * of none of them.
+ * send a BuguReport event and notify the optional listener. Reward verification, skip and playback
+ * errors send their own BuguReport events; the listener still learns of none of them. On show, the
+ * ad is removed from the static rewardVideoAds map. The next ad for the same placement is loaded
+ * once per shown ad: on a playback error, or on close if no error started it earlier.
  */
 package com.torvavex.ads.loader;
 
@@ -33,38 +33,55 @@
     }
 
     /**
-     * Close is the only trigger for a reload here; a playback error does not start one.
+     * Set once loadRewardVideo has been called for this ad, so that an error followed by a close
+     * starts only one reload.
+     */
+    boolean reloadStarted;
+
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("adType", "rewardVideo");
+        params.put("platform", "bytedance");
+        params.put("buguAdId", buguAdId);
+        return params;
+    }
+
+    private void startReloadOnce() {
+        if (reloadStarted) {
+            return;
+        }
+        reloadStarted = true;
+        owner.loadRewardVideo(buguAdId, placementId, listener);
+    }
+
+    /**
+     * Close starts the reload unless a playback error already started it for this ad.
      */
     @Override
     public void onAdClose() {
         AdLog.info("Bytedance showRewardVideo onAdClose");
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "rewardVideo");
-        params.put("platform", "bytedance");
-        params.put("buguAdId", buguAdId);
-        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_closed", params);
+        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_closed", baseParams());
 
         if (listener != null) {
             listener.buguAdsClosed(buguAdId, "rewardVideo");
         }
 
         // 继续加载下一条
-        owner.loadRewardVideo(buguAdId, placementId, listener);
+        startReloadOnce();
     }
 
     @Override
     public void onAdShow() {
         AdLog.info("Bytedance showRewardVideo onAdShow");
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "rewardVideo");
-        params.put("platform", "bytedance");
-        params.put("buguAdId", buguAdId);
-        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_show", params);
+        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_show", baseParams());
 
         // The entry is removed at show time, so the reload started in onAdClose can store its new
         // ad without it being dropped. This assumes rewardVideoAds exists, which it does once a
-        // load has stored an ad.
-        BuguAdManager.rewardVideoAds.remove(placementId);
+        // load has stored an ad. If a playback error already removed the entry and started the
+        // reload, any entry present belongs to the new ad and is kept.
+        if (!reloadStarted) {
+            BuguAdManager.rewardVideoAds.remove(placementId);
+        }
 
         if (listener != null) {
             listener.buguAdsShown(buguAdId, "rewardVideo");
@@ -74,11 +91,7 @@
     @Override
     public void onAdVideoBarClick() {
         AdLog.info("Bytedance showRewardVideo onAdVideoBarClick");
-        Map<String, String> params = new HashMap<>();
-        params.put("adType", "rewardVideo");
-        params.put("platform", "bytedance");
-        params.put("buguAdId", buguAdId);
-        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_clicked", params);
+        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_clicked", baseParams());
 
         if (listener != null) {
             listener.buguAdsClicked(buguAdId, "rewardVideo");
@@ -86,16 +99,26 @@
     }
 
     /**
-     * rewardVerify, rewardAmount and rewardName are not passed on, so the listener never receives
-     * the reward result. buguAdsVideoComplete is the closest signal it gets.
+     * rewardVerify, rewardAmount and rewardName are reported as an event but not passed to the
+     * listener, so it never receives the reward result. buguAdsVideoComplete is the closest signal
+     * it gets.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         AdLog.info("Bytedance showRewardVideo onRewardVerify");
+        Map<String, String> params = baseParams();
+        params.put("rewardVerify", String.valueOf(rewardVerify));
+        params.put("rewardAmount", String.valueOf(rewardAmount));
+        if (rewardName != null) {
+            params.put("rewardName", rewardName);
+        }
+        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_reward_verify", params);
     }
 
     @Override
     public void onSkippedVideo() {
+        AdLog.info("Bytedance showRewardVideo onSkippedVideo");
+        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_skipped", baseParams());
     }
 
     @Override
@@ -107,12 +130,18 @@
     }
 
     /**
-     * A playback error is only logged: no event is reported, the listener is not told and nothing
-     * is reloaded until the ad is closed.
+     * A playback error is reported as an event and starts the reload at once; the listener is not
+     * told. A later close does not start a second reload.
      */
     @Override
     public void onVideoError() {
         AdLog.error("Bytedance showRewardVideo onVideoError");
+        BuguReport.sendCustomEvent(BuguAdManager.context, "hp_sdk_ad_video_error", baseParams());
+
+        // The failed ad can not be shown again. Drop its entry in case onAdShow has not done so,
+        // so the reload can store the next ad.
+        BuguAdManager.rewardVideoAds.remove(placementId);
+        startReloadOnce();
     }
 
 }
